The photo gallery test can pass although one of the post's photos never appears full screen. If the wait runs out with both image views present but the first still blank, only the number of views and the second photo's proportions are looked at. A picture with zero width and height also passes the proportion check.

The test should fail whenever any full-screen photo is missing, still blank or without a size once the wait is over. The failure should say which photo it is and what size was found. Every existing check must stay as strict.

The helper loadedImages promises, in its own comment, the full-screen images once each has loaded. It waits through AppDriver.followUntil with a predicate that needs at least count children and a non-null drawable in each. After the wait it asserts a single thing, that the container has exactly count children. The comment over that assert claims it catches a timeout, and that is only partly true.

The assert catches a timeout only when image views are missing. A view and its picture are separate things: an ImageView can sit in the container with a null drawable, which is the state the predicate treats as still loading. If that state lasts for the whole 60 seconds, the number of children is right and the assert passes. This matters only if followUntil returns quietly when its time is up. The existing comment implies it does, since otherwise there would be no timeout left for the assert to catch, but that still has to be checked in AppDriver. If it throws instead, the extra checks cost nothing.

Here is the case that worries me most. Say the gallery holds two views, the first with a null drawable for good and the second showing the 96 x 64 picture. The predicate returns false until the time is up, the count assert compares 2 with 2, and the test goes on to the second image only. There 96 * 64 is 6144 and 64 * 96 is 6144, so the test passes with a blank first photo. With the new checks the loop over the children stops at index 0 and fails with "image 1 of 2 never loaded".

The reverse case, where the second image is the blank one, does fail today, but badly. The drawable is null, so asking for its intrinsic height throws a NullPointerException inside the shape check. Nothing in that failure tells the reader that a photo did not load within the allowed time. After the change the same situation ends in loadedImages with a message naming image 2 of 2, before the shape is ever considered.

There is a second hole in the shape check itself. Cross-multiplying avoids integer division, but zero satisfies any such equation: a 0 x 0 drawable gives 96 * 0 on one side and 64 * 0 on the other, and the two zeros are equal. So an empty picture counts as having the right proportions. A drawable with no intrinsic size reports -1 for both, which gives -96 against -64 and does fail for the second image, though the same drawable in the first view is never looked at.

Both holes come from the same loose idea of what loaded means, so I want one definition and I want to use it everywhere. A small predicate, isLoaded, says that the drawable exists and that its intrinsic width and height are both above zero. The wait uses it instead of the plain null comparison, and the checks after the wait use it again. That way the condition waited for and the condition verified cannot drift apart.

Using it in the wait also has a benefit of its own. If an image loader puts a plain colour in the view while the real picture is on its way, the present predicate ends the wait at once, because that drawable is not null. Whether the gallery does this I do not know. With the stricter condition the wait goes on until a picture with a size arrives, so a slow load is not mistaken for a finished one. The 60000 limit and the argument before it stay as they are.

I considered asserting on whatever followUntil gives back, but the present code ignores any result and I would be guessing at its contract. I also considered only checking the first image's drawable in the photo test. That would mend one test and leave the helper's promise untrue for any later caller. Checking each image inside loadedImages puts the guarantee where the comment already claims it is.

The count assert stays, with a label added, and it still runs first. It is the one that catches an extra image, since three loaded images with count 2 satisfy the wait. Running it before the loop also means the messages, which say image i + 1 of count, are only built when the total really equals count. The loop separates a null drawable from one without a size, because the two point to different causes: a picture that never arrived, or one that arrived empty.

The shape comparison keeps its exact arithmetic but moves into a helper, assertShape, that takes the expected width and height and reports the actual size. Today a wrong shape fails with two products, which say little; a 64 x 64 drawable gives 6144 against 4096. The new message says that the shape should be that of 96 x 64 and that the drawable is 64 x 64. I still compare proportions rather than exact pixels, since the present check allows a picture scaled by density and I have no reason to tighten that. The helper relies on the drawable having a size, which loadedImages has established by then, and its comment says so.

I do not assert a shape for the first photo, because nothing in these lines states its dimensions; requiring that it has loaded with a size is as far as I can go honestly. The comments that describe the old behaviour need to follow, both the overview at the top and the one on the count assert. To confirm the checks bite, it would be worth temporarily making the first photo unavailable and seeing the photo test fail with its position in the message.

@@ -2,15 +2,16 @@
  * Drives the app under Robolectric against a backend that the BackendRule class rule runs for the
  * class. Each test signs in, finds a feed card by its text, taps one of the card's media tiles and
  * follows to the full-screen activity that opens. The photo test waits in loadedImages until every
- * image has a drawable, then checks the second image's shape. The video test reads the VideoView's
- * URI from its Robolectric shadow, then downloads that URI and compares the bytes with the clip
- * file on disk.
+ * image has a drawable with a size, fails there if one never gets it, then checks the second
+ * image's shape. The video test reads the VideoView's URI from its Robolectric shadow, then
+ * downloads that URI and compares the bytes with the clip file on disk.
  */
 package drataren.workmates.feed.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,25 +47,62 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    /** The full-screen images once each has loaded, at most 60 s. */
+    /**
+     * The full-screen images once each has loaded, at most 60 s. Fails if by then an image is
+     * missing, blank or without a size, so a caller may rely on every drawable in the result.
+     */
     private static ViewGroup loadedImages(Activity gallery, int count) {
         // The content frame's first child is the gallery layout, and that layout's first child
         // holds one ImageView per photo; the casts throw ClassCastException if this nesting
         // changes.
         ViewGroup images = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup container = (ViewGroup) images.getChildAt(0);
-        // The predicate fails while fewer than count images exist or any image still has a null
-        // drawable, which means it is still loading.
+        // The predicate fails while fewer than count images exist or any image is not yet loaded,
+        // by the same measure as the checks after the wait.
         AppDriver.followUntil(gallery, a -> {
             if (container.getChildCount() < count) return false;
             for (int i = 0; i < container.getChildCount(); i++)
-                if (((ImageView) container.getChildAt(i)).getDrawable() == null) return false;
+                if (!isLoaded(((ImageView) container.getChildAt(i)).getDrawable())) return false;
             return true;
         }, 0, 60000);
-        // This catches both a timeout and an extra image: with count 2 and three loaded images the
-        // wait succeeds, but this assert fails.
-        assertEquals(count, container.getChildCount());
+        // The wait may also have ended because its time ran out, so all it waited for is checked
+        // here. The count catches missing images and an extra one: with count 2 and three loaded
+        // images the wait succeeds, but this assert fails.
+        assertEquals("full-screen images", count, container.getChildCount());
+        // The count alone is not enough: the view of an image that never loads is counted too.
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = ((ImageView) container.getChildAt(i)).getDrawable();
+            String image = "image " + (i + 1) + " of " + count;
+            assertNotNull(image + " never loaded", drawable);
+            assertTrue(image + " has no size, it is " + sizeOf(drawable), isLoaded(drawable));
+        }
         return container;
+    }
+
+    /**
+     * Whether an image view's drawable is a picture with something to show. A drawable without an
+     * intrinsic size, such as a plain colour, reports -1 for both sides and an empty one reports 0,
+     * so neither counts as loaded.
+     */
+    private static boolean isLoaded(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** The drawable's width x height, for failure messages. */
+    private static String sizeOf(Drawable drawable) {
+        return drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Checks the proportions of a loaded drawable, at any scale. The check cross-multiplies so
+     * there is no integer division: a 96 x 64 drawable gives 96 * 64 == 64 * 96. It needs a
+     * drawable that isLoaded accepts, as 0 x 0 would match every shape.
+     */
+    private static void assertShape(int width, int height, Drawable drawable) {
+        assertEquals("shape of " + width + " x " + height + ", but the drawable is " + sizeOf(drawable),
+                width * drawable.getIntrinsicHeight(), height * drawable.getIntrinsicWidth());
     }
 
     @Test
@@ -77,11 +115,10 @@
         AppDriver.tap(tiles.getChildAt(1));
         Activity gallery = AppDriver.followTo(home, GalleryActivity.class);
         ViewGroup images = loadedImages(gallery, 2);
-        // The check cross-multiplies so there is no integer division: a 96 x 64 drawable gives 96
-        // * 64 == 64 * 96.
+        // loadedImages has made sure that both photos have a size, which assertShape needs.
         Drawable second = ((ImageView) images.getChildAt(1)).getDrawable();
         // the stand-in's offsite-2.png, 96 x 64
-        assertEquals(96 * second.getIntrinsicHeight(), 64 * second.getIntrinsicWidth());
+        assertShape(96, 64, second);
     }
 
     @Test
